On a box, the remote gallery tile decides once, while it is being built, whether to show the participant's name bar, based on the meeting nickname preference. If the user changes that preference during a meeting, existing tiles keep their old state until they are rebuilt. Existing tiles should be able to follow the current preference on request, without being recreated.

Today, `init` reads `MeetingSpUtil.getInstance().getViewMeetingNickName(getContext())` inside the box branch, and nowhere else. When the preference is off, `nameLayout` is set to `GONE`. When it is on, `NickNameSetUtil.setNickNameBg(context, termName, nameLayout)` styles the bar. Outside a box, the bar is always `GONE` and `termName` gets a pixel text size.

Nothing after construction looks at the preference again. The gallery and watch-share scenes each keep a reference to the tile they create, so a tile can live for a whole meeting. A toggle in the middle of the meeting therefore has no effect on the tiles already on screen. The callers do receive `nameLayout` through `addItemView` and could flip it themselves. That would copy the box check and the nickname styling into every caller, which is the duplication this class exists to avoid.

I will move the box decision into one private helper, so `init` and a new public refresh method share it. There is one difference between the two paths. In `init`, the "on" case never sets visibility and relies on whatever the layout declares. A refresh after an earlier "off" finds the bar `GONE`, so it must set `VISIBLE` explicitly. I give the helper a flag for this. `init` passes false, so construction behaves exactly as it does now. The refresh passes true.

Outside a box, the refresh returns at once. The name bar is always `GONE` there and the text size was already set in `init`, so there is nothing to reapply. The `remoteNoImg` background colour is not tied to the preference and stays in `init`. The comment about box versus other devices moves with the code into the helper and still holds.

Two examples on a box:
- **Nickname off at creation, then turned on.** Today the bar stays `GONE` for the life of the tile. With the change, calling the refresh reads true, sets `nameLayout` to `VISIBLE` and applies the nickname background.
- **Nickname on at creation, then turned off.** Today the bar stays styled and visible. After a refresh it becomes `GONE`.

On a phone or tablet the bar is `GONE` before and after a refresh.

The refresh is a new method, so callers that only use the constructor, `addItemView` and `getView` see no difference. The scenes will probably need to call it when they learn of the preference change; that wiring is separate.

A test should pin down three cases on a box:
- A tile built with the preference off, then refreshed with it on, ends up with `nameLayout` visible.
- The reverse order ends up with `nameLayout` `GONE`.
- A refresh leaves the bar `GONE` on a non-box platform.

@@ -112,15 +112,7 @@
         // Text later given through setText also passes this filter, built with a limit of 20.
         termName.setFilters(filters);
         if(PlatFormTypeUtil.isBox()){
-            boolean viewNickName = MeetingSpUtil.getInstance().getViewMeetingNickName(getContext());
-            if(!viewNickName){
-                // Unlike GalleryItemView, which only clears the background alpha, this removes the
-                // name bar from layout when nicknames are off on a box, and init does the same on
-                // every other device.
-                nameLayout.setVisibility(GONE);
-            }else{
-                NickNameSetUtil.setNickNameBg(context,termName,nameLayout);
-            }
+            applyNickNameSetting(context, false);
         }else{
             nameLayout.setVisibility(GONE);
             // Pixel unit because getDimension has already converted the resource to pixels.
@@ -128,6 +120,33 @@
         }
         if(PlatFormTypeUtil.isBox()){
             remoteNoImg.setBackgroundColor(getResources().getColor(R.color.sr_close_camera_color_tv));
+        }
+    }
+
+    /**
+     * Re-reads the meeting nickname preference and shows or hides the name bar to match, so a tile
+     * that already exists follows a change made during the meeting. Only boxes show the name bar;
+     * on every other device it stays gone and this does nothing.
+     */
+    public void refreshNickNameDisplay(){
+        if(!PlatFormTypeUtil.isBox()){
+            return;
+        }
+        applyNickNameSetting(getContext(), true);
+    }
+
+    private void applyNickNameSetting(Context context, boolean showWhenEnabled){
+        boolean viewNickName = MeetingSpUtil.getInstance().getViewMeetingNickName(getContext());
+        if(!viewNickName){
+            // Unlike GalleryItemView, which only clears the background alpha, this removes the
+            // name bar from layout when nicknames are off on a box, and init does the same on
+            // every other device.
+            nameLayout.setVisibility(GONE);
+        }else{
+            if(showWhenEnabled){
+                nameLayout.setVisibility(VISIBLE);
+            }
+            NickNameSetUtil.setNickNameBg(context,termName,nameLayout);
         }
     }
 
